The start-chain tests cover a logged-out learner going to login and a learner with a working saved session going to home. They never cover a saved session that the backend refuses on the silent re-login, for example a stored password that is no longer valid. That is the route most likely to break quietly: a splash that sends such a learner to home, or starts nothing, would pass every current test. Add a case where a stored login for a known account with the wrong password must end on the login screen.

Today each route test does the same five things. It builds a SplashScreenActivity from the manifest's launcher intent with Robolectric and calls setup. It asks Steps.nextStarted for the first intent the splash starts, asserts that intent is not null, and compares its component class name with the expected screen. Which route is taken depends only on the single Steps setup call made after AppDriver.newProcess: Steps.orgPicked for the logged-out case, or Steps.savedLogin with an email and password for the saved-session case.

The saved-session test only uses credentials that the backend stand-in accepts. Its comment says the splash "has to sign in again from it before it can route to home", so the splash clearly makes a real sign-in call with the stored credentials. Nothing tests what happens when that call fails. A splash that ignored the sign-in result and always went home when something was stored would pass both current route tests. So would one that hung or started nothing on a failed sign-in. For a learner this is a real gap: they would land on home with no valid session, or be stuck on the splash.

The case I want is a stored login that is rejected. The cleanest form is the same known account with a wrong password. Steps.savedLogin probably only writes the credentials into the app's storage without checking them, just as it does for the existing test. The rejection then comes from the backend stand-in during the splash's silent sign-in. That is the path under test. The expected screen is LoginActivity, the same one the logged-out learner reaches.

Using the same email in both saved-login tests matters. If the failing case used some other address, a pass could mean the backend does not know the account rather than that the password is wrong. Then the test would not show that the splash acts on a refused sign-in for an account that otherwise works. So I move the email into one constant at the top of the class and use it in both the accepted and the rejected test. This keeps the two cases apart by the password alone. The literal keeps the value it has today, so the accepted case runs exactly as before.

With a third route test, the build, setup, next-started and not-null lines would appear three times. I pull them into one private helper, routeFromLauncher. It starts the splash from launcherIntent(), asserts with the same message that a screen was started, and returns the started component's class name. Each route test then calls its Steps setup and asserts equality with the expected class name. No check is dropped. The launcher-intent assertion inside launcherIntent still runs for every route. The not-null check still runs with the same message, and the class-name comparison is the same. The helper declares throws Exception, as the test methods already do, because Steps.nextStarted probably throws a checked exception.

I considered putting the failed-login case into the existing saved-session test as a second launch. But each test begins with AppDriver.newProcess and then exactly one Steps setup call, and the file header describes that as the pattern. A second setup inside one test would mix two states in one process, and stored session data from the first launch might leak into the second. A separate test keeps one state per test. I also considered checking the failure through the login screen's own state, such as a prefilled email. That would tie the test to LoginActivity's internals, whereas this file judges every route by the first intent the splash starts. I keep that rule.

Here is a concrete run. Under the present code, a setup of savedLogin with the known email and "wrong-pass-1" is never exercised. With the new test, the splash tries the silent sign-in, the backend probably refuses it, and the first started intent's class name must equal LoginActivity's name. If the splash routed anyway, routeFromLauncher would return HomeActivity's name and the assertion would show both names. If it started nothing, the not-null assertion fails with "the splash started no screen". The accepted case, the known email with "asha-pass-1", still returns HomeActivity's name exactly as now.

There are edge cases. The wrong password must really be wrong for the stand-in, so I choose a value plainly unlike the accepted one. I do not rely on case or whitespace differences, which a lenient stand-in might fold. An asynchronous sign-in is already handled the same way as in the accepted case, through Steps.nextStarted, which the current home test depends on to wait for the silent login. I make no assumption about whether the splash clears the stored credentials after a refusal. The test asserts only the route, which is what the task asks for.

The comments have to follow. The file header lists the states a Steps call sets up as "an organisation only, or a saved login". It needs to name the rejected saved login too, and to say that the routes go through the shared helper. The statement that the last test opens a news deep link stays true, because I place the new test before aNewsLinkOpensTheArticle. The class Javadoc names only the two existing routes. It gains a clause that a saved session the backend rejects leads back to the login screen.

The new test's comment should say why this setup tests a refused sign-in and not an unknown account. Someone who later changes the constant or the stand-in's accounts should see that the email must stay one the backend knows. Only the password should differ.

Nothing outside this test class changes. No public names are touched, the imports stay as they are because ActivityController and Robolectric are still used inside the helper, and the news deep-link test keeps its own path through Steps.openLink unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would and checks where the splash screen sends the learner.
  * Before each test AppDriver.newProcess runs, and then one Steps call sets up the state that test
- * needs: an organisation only, or a saved login. launcherIntent reads the launch intent from the
- * package manager and asserts that it targets the splash screen, which ties the test to the
- * manifest. Each route is judged by the first intent the splash starts. The last test instead
- * opens a news deep link and checks which screen it ends on.
+ * needs: an organisation only, a saved login, or a saved login whose password the backend refuses.
+ * launcherIntent reads the launch intent from the package manager and asserts that it targets the
+ * splash screen, which ties the test to the manifest. routeFromLauncher starts the splash from that
+ * intent, and each route is judged by the class of the first intent the splash starts. The last
+ * test instead opens a news deep link and checks which screen it ends on.
  */
 package com.galridex.reader.activity;
 
@@ -35,10 +36,14 @@
 /**
  * The start, from the manifest's launcher intent, against the backend stand-in: the splash loads the
  * organisation and routes a logged-out learner to the login screen, a learner with a saved session
- * (re-logged in silently) to HomeActivity.
+ * (re-logged in silently) to HomeActivity, and a learner whose saved session the backend refuses
+ * back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** An account the backend stand-in knows; both saved-login routes use it. */
+    private static final String KNOWN_LEARNER = "asha@learners.example";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,28 +72,42 @@
         return intent;
     }
 
+    /**
+     * Starts the splash from the launcher intent and returns the class name of the first screen it
+     * starts. Fails if the splash starts no screen at all.
+     */
+    private static String routeFromLauncher() throws Exception {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup();
+        Intent next = Steps.nextStarted(controller.get());
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aLoggedOutLearnerEndsOnTheLoginScreen() throws Exception {
         // Only the organisation is set and no session is stored, so the splash has to route to
         // login.
         Steps.orgPicked();
-        ActivityController<SplashScreenActivity> controller =
-                Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup();
-        Intent next = Steps.nextStarted(controller.get());
-        assertNotNull("the splash started no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
     }
 
     @Test
     public void aLearnerWithASavedSessionEndsOnHome() throws Exception {
         // A stored login with no screen opened yet. The splash has to sign in again from it before
         // it can route to home.
-        Steps.savedLogin("asha@learners.example", "asha-pass-1");
-        ActivityController<SplashScreenActivity> controller =
-                Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup();
-        Intent next = Steps.nextStarted(controller.get());
-        assertNotNull("the splash started no screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Steps.savedLogin(KNOWN_LEARNER, "asha-pass-1");
+        assertEquals(HomeActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void aSavedLoginTheBackendRefusesEndsOnTheLoginScreen() throws Exception {
+        // The stored email is one the backend knows, but the stored password is not its own, so
+        // the silent sign-in is refused. The email must stay a known one: only the password may
+        // differ from the home route, or this would test an unknown account instead. The splash
+        // has to fall back to login rather than go home or start nothing.
+        Steps.savedLogin(KNOWN_LEARNER, "wrong-pass-1");
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
     }
 
     @Test
